A bean that has a home or local-home reference and exactly one business interface is reported as not being EJB 3.0, although having a business interface is what marks it as one. The version check also disagrees with the interface lists: it counts references, while the lists hold names, including a null entry for a reference that carries none. Absent reference collections count as no interfaces in the check but fail elsewhere. We want one consistent answer about a bean's business interfaces, in the version check, both lists and the JNDI name lookup, so that references match correctly.

The wrong answer comes from isEJB30. It computes has21View from the home and local-home references, and when that is true it demands that either the local or the remote business references number more than one. The flags are called hasBusinessLocal_MoreThen2 and hasBusinessRemote_MoreThen2, while the comparison is size() > 1, so the name and the bound do not even agree with each other. Neither fits the question. Business interfaces arrived with EJB 3.0, so a single one already settles that a bean with a home view is a 3.0 bean that also serves older clients.

Take a bean with a home reference and one remote business reference whose remote address is shop.Cart. Today has21View is true, the remote size is 1, 1 > 1 is false, the local side is empty, and the method returns false. The comment above the return even records this outcome as an example, so the comment has to go along with the bound. With the new logic the bean has one business interface name, the remote flag is true, and the method returns true.

The smallest repair would be to turn > 1 into > 0 in both places. I do not want to stop there, because the check would still count something different from what the class reports. isEJB30 counts Reference objects. getLocalBusinessInterfaces and getRemoteBusinessInterfaces read the interface name out of each reference and put it in a HashSet, so two references for the same interface become one entry. A matcher that asks both questions about one bean should get answers that rest on the same facts.

The second disagreement is about references without a usable name. getRefAddrValue can return null, since the JNDI name lookup in this class tests its result for exactly that. The two list methods add whatever comes back, so a local business reference without a local address puts a null into the returned collection. A null is not an interface the bean exposes, and a size-based check would still count the reference behind it.

Here is that case with values. A bean has a local-home reference and two local business references, neither of which carries a local address. Today getLocalBusinessInterfaces returns a collection holding one null, and isEJB30 sees a size of 2 and returns true. With the new code the collection is empty and isEJB30 returns false, because nothing names a business interface. This is the one situation where the answer moves from true to false, and I think it is right: the bean shows only its old view.

So I put the reading of names into one private method, getBusinessInterfaceNames, which takes the references and the address type, local or remote. It keeps the HashSet, so duplicates still collapse and callers still receive a mutable collection, and it leaves out references that give no name. The two public list methods each become a call to it with their own references and address type, and isEJB30 asks whether either result is non-empty. Agreement then follows from the structure and does not depend on three loops being kept in step.

The third disagreement is about a missing collection. isEJB30 tests both getters for null before calling size(), which says that a bean may hold no collection at all. The list methods loop over the same getters without that test and would throw a NullPointerException for such a bean. Since isEJB30 now goes through the shared method, that method has to accept null to preserve what the check tolerates today, and the lists then return an empty collection for the same bean.

The JNDI name lookup reads the same references in getBeanJNDINameFromBusinessInterfaceRefs, and it too loops straight over its argument. The header comment describes a fixed fallback chain that ends in a name built from the application and bean names. A bean with no collection would fail in the middle of that chain and never reach the end. Returning null there lets the chain go on, just as an empty collection does. I leave this method separate from the name collector because it wants the first jndi-name in iteration order, and a HashSet would lose that order.

I considered letting isEJB30 call the two public list methods. It would work, but those take an Object and cast it again, and isEJB30 already holds the PersistentBean. Passing the references directly is plainer. I also return true early when has21View is false, which keeps the present result for every bean without a home or local-home reference, including one without any business interface, and avoids reading names that cannot change the answer.

One thing still has to be checked in the persistent model: whether a pure 2.1 bean ever stores its component interface as a business reference. If it did, a bound above one might have been a way to step around it. I think that is unlikely, since the component interfaces are probably reached through the home references, and a bean like that would already list the interface as a business one. If it turns out to happen, the place to fix it is where those references are written.

Nothing changes in how the adapter is used. DefaultContainerRepository creates it with the no-argument constructor, and the public signatures stay as they are. What callers can notice is confined to the version answer, the absence of null entries in the two lists, and the normal results for a bean without reference collections. The header comment should also say that the version check and the lists share one basis, so that nobody goes back to counting references.

Tests should pin isEJB30 for a home reference with no business interface (false), with one remote (true), with one local (true), and with only nameless references (false), plus a bean with no home view at all (true). For the lists, I would cover two references with the same name giving one entry, a nameless reference beside a named one giving only the named one, and a null collection giving an empty result. For the JNDI name, a bean whose business collections are null should still get its fallback name.

@@ -4,7 +4,9 @@
  * Each public method casts the Object model to PersistentBean, then reads bean properties or
  * address values of its References through a shared JNDI facade. The JNDI name is found by a fixed
  * fallback chain over those References, ending in a name built from the application and bean
- * names.
+ * names. A bean's business interfaces are the interface names its business interface References
+ * carry; the interface lists and the EJB 3.0 check both rest on those names, not on the number of
+ * References.
  */
 package com.sap.engine.services.ejb3.runtime.impl.refmatcher;
 
@@ -62,14 +64,18 @@
 	@Override
 	public boolean isEJB30(Object beanModel) {
 		PersistentBean bean = getBeanModel(beanModel);
-		boolean hasBusinessLocal_MoreThen2 = bean.getLocalBusinessInterfacesReferences() != null && bean.getLocalBusinessInterfacesReferences().size() > 1;
-		boolean hasBusinessRemote_MoreThen2 = bean.getRemoteBusinessInterfacesReferences() != null && bean.getRemoteBusinessInterfacesReferences().size() > 1;
 		boolean has21View = bean.getHomeReference() != null || bean.getLocalHomeReference() != null;
-		// True when the bean has neither a home nor a local-home reference, or when it has one but
-		// also more than one local or remote business interface reference. For example, a bean
-		// with a home reference and a single remote business reference gives false, while the same
-		// bean with two remote business references gives true.
-		return !has21View || (has21View && (hasBusinessLocal_MoreThen2 || hasBusinessRemote_MoreThen2));
+		if (!has21View) {
+			return true;
+		}
+
+		// An EJB 3.0 bean may offer a home or local-home view next to its business interfaces, so
+		// with such a view a single local or remote business interface is enough. For example, a
+		// bean with a home reference and one named remote business interface gives true, while a
+		// bean with a home reference and no business interface gives false.
+		boolean hasBusinessLocal = !getBusinessInterfaceNames(bean.getLocalBusinessInterfacesReferences(), "local").isEmpty();
+		boolean hasBusinessRemote = !getBusinessInterfaceNames(bean.getRemoteBusinessInterfacesReferences(), "remote").isEmpty();
+		return hasBusinessLocal || hasBusinessRemote;
 	}
 
 	@Override
@@ -114,27 +120,14 @@
 
 	@Override
 	public Collection<String> getLocalBusinessInterfaces(Object beanModel) {
-		// A HashSet, so References that carry the same local interface name yield one entry.
-		Collection<String> result = new HashSet<String>();
-		PersistentBean bean = getBeanModel(beanModel);
-		Collection<Reference> localBusinessIntfsRefs = bean.getLocalBusinessInterfacesReferences();
-		for (Reference localBusinessIntfRef : localBusinessIntfsRefs) {
-			String localBusinessIntf = jndi.getRefAddrValue(localBusinessIntfRef, "local");
-			result.add(localBusinessIntf);
-		}
-		return result;
+		PersistentBean bean = getBeanModel(beanModel);
+		return getBusinessInterfaceNames(bean.getLocalBusinessInterfacesReferences(), "local");
 	}
 
 	@Override
 	public Collection<String> getRemoteBusinessInterfaces(Object beanModel) {
-		Collection<String> result = new HashSet<String>();
-		PersistentBean bean = getBeanModel(beanModel);
-		Collection<Reference> remoteBusinessIntfsRefs = bean.getRemoteBusinessInterfacesReferences();
-		for (Reference remoteBusinessIntfRef : remoteBusinessIntfsRefs) {
-			String remoteBusinessIntf = jndi.getRefAddrValue(remoteBusinessIntfRef, "remote");
-			result.add(remoteBusinessIntf);
-		}
-		return result;
+		PersistentBean bean = getBeanModel(beanModel);
+		return getBusinessInterfaceNames(bean.getRemoteBusinessInterfacesReferences(), "remote");
 	}
 
 	@Override
@@ -153,6 +146,28 @@
 		PersistentBean bean = getBeanModel(beanModel);
 
 		return new MatchedClientViewIdentity(bean.getBeanIdentity());
+	}
+
+	/**
+	 * Collects the interface names that the given business interface references carry under the
+	 * given address type, local or remote. A reference without such an address names no interface
+	 * and is left out. A null collection means that the bean has no business interfaces of that
+	 * kind and gives an empty result.
+	 */
+	private Collection<String> getBusinessInterfaceNames(Collection<Reference> businessIntfRefs, String addrType) {
+		// A HashSet, so References that carry the same interface name yield one entry.
+		Collection<String> result = new HashSet<String>();
+		if (businessIntfRefs == null) {
+			return result;
+		}
+
+		for (Reference businessIntfRef : businessIntfRefs) {
+			String businessIntf = jndi.getRefAddrValue(businessIntfRef, addrType);
+			if (businessIntf != null) {
+				result.add(businessIntf);
+			}
+		}
+		return result;
 	}
 
 	private PersistentBean getBeanModel(Object beanModel) {
@@ -193,9 +208,13 @@
 
 	/**
 	 * Returns the jndi-name of the first reference in iteration order that has one, or null when
-	 * none does or the collection is empty.
+	 * none does or the collection is empty or null, so that the caller goes on to its next source.
 	 */
 	private String getBeanJNDINameFromBusinessInterfaceRefs(Collection<Reference> businessIntfRefs) {
+		if (businessIntfRefs == null) {
+			return null;
+		}
+
 		for (Reference businessIntfRef : businessIntfRefs) {
 			String jndiName = jndi.getRefAddrValue(businessIntfRef, "jndi-name");
 			if (jndiName != null) {
